When the customer screen fails to come up, the failure is only partly undone. Depending on where it fails, the second Flutter engine can stay alive, a window can be left behind, and the next start can go to the previously used display instead of the one the till asked for. A failed open should leave nothing running, still answer false, and be retried on the requested display. Kiosks run for days, so leftovers pile up.

The trouble is when show() records what it is building. It creates the FlutterEngine first, then the channel, starts custDisplayMain and constructs the CustDisplayPresentation, and only then fills engine, viewChannel, presentation and displayId, just before pres.show(). The existing comment there promises that a throw from show is undone by teardown in the catch, and that holds for pres.show() itself. It does not hold for the steps before it. If the presentation's constructor throws, for instance because the display vanishes in between, the engine lives only in the local e, so teardown has nothing to destroy. The catch says wanted stays true and the next onStart tries again, and MainActivity calls onStart, so a display that keeps failing can cost one more running engine per start.

The same late bookkeeping misdirects the retry. Say the screen runs on display 2 and the till opens "3". open() closes the old screen and calls show(); the constructor throws. Under the present lines displayId is still 2, engine is null and the new engine keeps running, so the next start goes back to 2. Under the new lines displayId is already 3 when show() begins and engine holds the new engine, so teardown can destroy it and the next start aims at 3. In both cases the till gets false.

I store engine and viewChannel right where they are created instead of adding a second cleanup for the locals in the catch, because teardown already exists for this and one cleanup path is easier to trust. For displayId I do not simply move the assignment to the top of show(). onStart probably reaches show() with a fallback display when the remembered one is absent, and a failed attempt there should not overwrite the till's choice. So open() records the resolved display before calling show(), and show() records it only once pres.show() has returned. A fallback that fails in pres.show() therefore no longer replaces the remembered id, while one that comes up still does, as today. The field's comment has to say this.

The try also covers what follows pres.show(). A throw there drops the reference to a window that is already up and has just lost its engine. The catch now keeps the presentation, clears the field first so the dismiss listener's identity check stays quiet, tears down, then dismisses inside its own try. I avoid calling close() there, since it probably reports a closed state to the till, and a failed open sends no such message from this catch today.

A test should make the presentation constructor throw and check that the engine is destroyed, that open answers false, that no state call goes out, and that the next start targets the requested display. A second case should throw from pres.show() during a fallback and check that the remembered id survives. Success should still send open as true exactly once.

@@ -39,7 +39,10 @@
         mainEngine.dartExecutor.binaryMessenger, "com.qualeren.kiosk/custdisp",
     )
 
-    /** Id of the display the screen runs on, or last ran on; onStart re-opens it there. */
+    /**
+     * Id of the display the till last opened, or of the one the screen came up on since; onStart
+     * re-opens it there. A failed attempt on a fallback display does not change it.
+     */
     private var displayId: Int = -1 // -1 = none yet
     /** The condition that re-opens the screen after a lifecycle gap. */
     private var wanted = false
@@ -119,6 +122,9 @@
         // first, which reports open:false.
         if (presentation != null && displayId == display.displayId) return true
         close()
+        // Recorded before show, so a retry after a failure goes to the display the till asked for
+        // and not to the one the screen ran on before.
+        displayId = display.displayId
         return show(display)
     }
 
@@ -128,9 +134,13 @@
             // screen's own widget tree and lives as long as the
             // presentation shows it. Plugins are not registered automatically.
             val e = FlutterEngine(activity.applicationContext, null, false)
+            // Stored as soon as it exists: any step below can throw, and teardown in the catch
+            // only destroys what it finds in the fields.
+            engine = e
             val channel = MethodChannel(
                 e.dartExecutor.binaryMessenger, "com.qualeren.kiosk/custdisp.view",
             )
+            viewChannel = channel
             channel.setMethodCallHandler { call, res ->
                 // The screen's own messages: bridged to Dart on the main
                 // engine, acked immediately.
@@ -159,18 +169,20 @@
                     tillChannel.invokeMethod("state", mapOf("open" to false))
                 }
             }
-            // Stored before pres.show(), so a throw from show is undone by teardown in the catch.
-            engine = e
-            viewChannel = channel
+            // Stored before pres.show(), so the catch can dismiss it.
             presentation = pres
+            pres.show()
+            // Only now: a fallback display that fails must not replace the remembered one.
             displayId = display.displayId
-            pres.show()
             tillChannel.invokeMethod("state", mapOf("open" to true))
             true
         } catch (_: Exception) {
             // wanted stays true, so the next onStart tries again.
+            val failed = presentation
+            presentation = null // null first: the dismiss callback stays quiet
             teardown()
-            presentation = null
+            // The window may already be up if the throw came after pres.show().
+            try { failed?.dismiss() } catch (_: Exception) {}
             false
         }
     }
